Pulling the comment list down from its top reloads the first page, but nothing on screen says so while the finger moves. Someone who lets go too early sees no reaction and cannot tell how much further to drag, or that the gesture exists at all. While the list is pulled, show at its top edge how far the pull has come and when letting go will reload. Show nothing when letting go would not reload because a page is already loading. A drag the system cancels should leave no trace, on screen or in the next drag. The distance needed stays as it is.

The touch handling remembers where a drag begins in pullStart and measures from it only on ACTION_UP. There it compares the distance with 80dp, and if the drag is longer and no page is loading, it sets currentPage to 1 and starts a RefreshCommentsTask. Between those two moments a move event does nothing once pullStart is set. So the view knows on every move how far the pull has come and tells the user none of it.

The need is therefore a matter of display, not of a new gesture. The move events already arrive, and the start is already stored, so the distance is one subtraction away. I want that distance kept as state, redrawn when it changes, and reset when the drag ends. The rule that decides about a reload must stay the same comparison, with the same strict greater-than and the same check of loading.

What I draw is a thin bar over the top edge of the list. It grows from the middle as the pull gets longer, spans the list at 80dp, and changes colour as soon as letting go would reload. The colour matters because the width alone is ambiguous at the boundary: the comparison is strict, so a pull of exactly 80dp fills the bar and still does not reload. Taking the ready colour from the same strict comparison keeps the display truthful there.

The other obvious way is to shift the list itself under the finger. I decide against it because the pull is measured with event.getY(), which is relative to the list; moving the list would change the very number being measured, and the list's own scrolling would have to be reconciled with the shift. A header row with a text would need new strings and a layout, and an extra row would disturb the positions that scrolling relies on. A bar painted by the surrounding view touches neither rows nor measurement.

The painting belongs in dispatchDraw, after the call to super, because the bar has to lie on top of the children. A LinearLayout normally skips its own onDraw, while dispatchDraw still runs, so no drawing flag needs changing. The list may sit deeper in the inflated layout than a direct child, so I convert its rectangle with offsetDescendantRectToMyCoords instead of trusting its own top and left. All of this is plain Canvas, Paint and Rect work that every platform version has.

Take a screen where 80dp comes to 160 pixels and a list 720 pixels wide, with a drag that starts at the top at y 100. At y 180 the pull is 80 pixels. Today nothing is drawn, and letting go does nothing because 80 is not greater than 160. With the bar, half the width is filled, 360 pixels, in the plain colour, and letting go still does nothing. At y 270 the pull is 170 pixels: the bar is 720 wide in the ready colour, and letting go reloads when no page is loading, as it does now.

The bar must not promise what the release refuses. While loading is true, a long pull is ignored on release, so the shown distance is forced to zero for that time. LoadCommentsTask sets the flag back to false when it is done, and the next move event then brings the bar up if the finger is still pulling. Drags upwards give a negative distance, which I clamp to zero, so ordinary scrolling from the top paints nothing.

ACTION_CANCEL needs an answer too. At present it falls through both branches and pullStart keeps its value. Without handling it, a bar on screen at that moment would stay there. The leftover start is also awkward in itself: as the comment says, a row's button may take the next down, and then the moves find pullStart already set and do not start afresh, so the release would be measured from the old place. Sharing the clean-up between up and cancel settles both, while only an up may start the reload.

The 80 now has two readers, the release check and the drawing, so it becomes a constant; two separate literals could drift apart and make the bar lie. The activity is used for the conversion just as the release check uses it, and the drawing asks for it only when there is a pull to show. I redraw only when the shown distance actually changes, so moves during normal scrolling cost no extra invalidation. The class comment should mention the bar as well.

A test should pin the boundary: at exactly 80dp the bar is full, plain, and a release starts nothing; one pixel more gives the ready colour and a reload. It should check that up and cancel both clear the bar, that a cancel never reloads, and that a drag after a cancel is measured from its own start. Finally, a pull with loading set should draw nothing. A trembling finger may show a sliver a few pixels wide, which I accept, since it disappears on release.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +34,17 @@
 
 /**
  * All comments of an item or a shop, page by page as the list is scrolled to its end; pulling the
- * list down from its top loads the first page again. Under the list a comment is written, or a
+ * list down from its top loads the first page again, and a bar over the list's top edge shows how
+ * far it is pulled. Under the list a comment is written, or a
  * reply to the comment whose reply button was tapped.
  */
 public class WeShopCommentListView extends LinearLayout implements AbsListView.OnScrollListener, View.OnTouchListener {
+	/** A pull longer than this reloads the first page. */
+	private static final int PULL_RELOAD_DP = 80;
+	private static final int PULL_BAR_DP = 3;
+	private static final int PULL_BAR_COLOR = 0xffbbbbbb;
+	/** The bar's colour once letting go reloads. */
+	private static final int PULL_BAR_READY_COLOR = 0xff669900;
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private CommentResult result;
@@ -55,6 +65,10 @@
 	private long replyCommentId;
 	private long replyUid;
 	private float pullStart = -1;
+	/** The pixels that the pull bar shows; 0 hides it. */
+	private float pulled;
+	private final Paint pullPaint = new Paint();
+	private final Rect pullBar = new Rect();
 
 	public WeShopCommentListView(Context context) {
 		super(context);
@@ -100,15 +114,41 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE && pullStart < 0) {
 			// a row's button may take the down; the drag then comes as moves
 			pullStart = atTop ? event.getY() : -1;
-		} else if (action == MotionEvent.ACTION_UP) {
-			if (pullStart >= 0 && event.getY() - pullStart > DensityUtils.dipToPx(activity, 80) && !loading) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			showPull(event.getY() - pullStart);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && pullStart >= 0 && event.getY() - pullStart > DensityUtils.dipToPx(activity, PULL_RELOAD_DP) && !loading) {
 				currentPage = 1;
 				listView.lastPage = pageCount <= 1;
 				new Thread(new RefreshCommentsTask(this)).start();
 			}
 			pullStart = -1;
+			showPull(0);
 		}
 		return false;
+	}
+
+	/** Shows a pull of that many pixels; none for a drag upwards, or while a page loads and letting go does nothing. */
+	private void showPull(float distance) {
+		float shown = loading ? 0 : Math.max(distance, 0);
+		if (shown != pulled) {
+			pulled = shown;
+			invalidate();
+		}
+	}
+
+	/** The pull bar lies over the list's top edge and grows from its middle to the list's full width. */
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (pulled > 0) {
+			float reload = DensityUtils.dipToPx(activity, PULL_RELOAD_DP);
+			float half = listView.getWidth() * Math.min(pulled / reload, 1) / 2;
+			pullBar.set(0, 0, listView.getWidth(), (int) DensityUtils.dipToPx(activity, PULL_BAR_DP));
+			// the list need not be a direct child
+			offsetDescendantRectToMyCoords(listView, pullBar);
+			pullPaint.setColor(pulled > reload ? PULL_BAR_READY_COLOR : PULL_BAR_COLOR);
+			canvas.drawRect(pullBar.exactCenterX() - half, pullBar.top, pullBar.exactCenterX() + half, pullBar.bottom, pullPaint);
+		}
 	}
 
 	/** Shows the message in an alert. */
